Callers that load an address list each repeat their own loop to find the default entry, and callers that change the default flag write the raw "1" string into the field by hand. I want one place that picks the default address out of a parsed list and one that sets the flag from a boolean, so the "1"/"0" convention lives only with the address model.

Today the model exposes the server flag as the public string defaultStatus, which starts as "0", and isDefault reads it by checking for exactly "1". Reading goes through that method, but there is no matching way to write the flag and no way to ask a list for its default entry. So the code elsewhere in the program works on the raw string. The mall detail screen loops over the result of arrayAddressFromJson and tests "1".equals(address.defaultStatus) itself. The address list screen marks an entry by assigning address.defaultStatus = "1". The string convention is therefore spread across screens instead of staying next to isDefault.

I am adding two small members. The first is a static findDefault(List<Address>) beside arrayAddressFromJson, so a caller can write findDefault(arrayAddressFromJson(json)). It returns the first entry whose isDefault is true. It returns null when the list is null, when the list is empty, or when no entry is flagged. Gson can return null for a body of "null", and it can put null elements into a list, so I skip null entries rather than throw. The second is setDefault(boolean), placed next to isDefault, which writes "1" or "0". I keep both the field and isDefault exactly as they are. Callers read and assign defaultStatus directly, and the Gson key and the parcel order must not move.

I considered making findDefault fall back to the first address when none is flagged, since a checkout screen would probably want something to show. Whether a fallback is right depends on the screen, so I leave it out. Returning null lets each caller decide, and a caller that wants the fallback can check for null and take get(0).

Two examples. For a list holding A with is_default "0", B with "1" and C with "1", findDefault returns B: the first match wins, and C is never looked at. For a list whose only entry has is_default "true", today's callers treat it as not default, and findDefault returns null because it goes through the same isDefault check. After setDefault(true) on an address, isDefault returns true and defaultStatus is "1". After setDefault(false), defaultStatus is "0", the same as the field's initial value. Neither method touches equals or hashCode, which already ignore the flag, so marking an address default does not change how it compares or hashes.

The javadoc on defaultStatus gets one more sentence saying that setDefault writes only "1" or "0". Nothing existing changes behaviour, so every current caller compiles and behaves as before. Moving those callers onto the new members can come later.

A test should pin down:
- findDefault on null, on an empty list, on a list containing a null element, and on a list with two flagged entries, where the first one must come back;
- a round trip of setDefault(true) and setDefault(false) through isDefault.

@@ -40,7 +40,7 @@
     public String zipcode;
     /**
      * Raw flag from the server JSON. isDefault treats only the exact string "1" as default, so
-     * "0", null or any other value means not default.
+     * "0", null or any other value means not default. setDefault writes only "1" or "0".
      */
     @SerializedName("is_default")
     public String defaultStatus = "0";
@@ -97,8 +97,32 @@
         return list;
     }
 
+    /**
+     * Returns the first address in the list that isDefault reports as default, skipping null
+     * entries. Returns null when the list is null, empty or holds no default address.
+     */
+    public static Address findDefault(List<Address> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Address item : list) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isDefault() {
         return "1".equals(defaultStatus);
+    }
+
+    /**
+     * Sets the raw flag to "1" when true and "0" when false, the two values the field already
+     * uses, so isDefault reports the given value afterwards.
+     */
+    public void setDefault(boolean isDefault) {
+        this.defaultStatus = isDefault ? "1" : "0";
     }
 
     /**
